Code that receives one of these errors can read which operation failed, but not whether trying again is worthwhile. A failure to add, delete or fetch keys carries the same code whether the network dropped or the request was wrong, so callers must dig through causes themselves or treat every failure as final.

Let callers ask any error whether a retry could help. The answer should be yes for a lost cloud connection, and for the three key operations when a connection problem lies behind them. Everything else answers no. Existing codes and equality must stay as they are.

The family describes a failure by one fixed string per subclass. A failed add yields "addKeyFailed", a failed fetch yields "getKeysFailed", a failed delete yields "deleteKeyFailed", and each of these takes a Throwable that it passes to the superclass. The string says which operation broke. The reason sits only in the cause, and nothing in these classes interprets it.

That matters because of who receives these objects. The service builds the add, delete and get failures around a caught exception, publishes errors through an observable, and the access listener gets a nullable error typed as the base class. A receiver that wants to offer "try again" has to test for concrete subclasses and then walk getCause() by hand. Each receiver would probably draw the line somewhere else. The question belongs on the base type, where any holder of an error can ask it without a cast.

I add a public isRetryable() to the base that returns false. It is concrete and not abstract, so any subclass declared elsewhere keeps compiling, and an error that has made no statement about retries gives the cautious answer. CloudConnectionError overrides it with true whether or not it was given a cause, since its very name states that the connection failed. The three key operation classes cannot give a constant answer, so they ask about their cause.

An alternative would be separate subclasses for offline variants of each key failure. That would need new string codes or two classes sharing one, and it would force the service to choose the class at every catch site. Since the codes are what receivers compare, I would sooner leave them alone and derive the answer from information the error already holds. A boolean constructor argument has the same drawback of pushing the decision onto every place that builds one.

The next decision is what counts as a connection problem. IOException is the tempting test, but it is too broad: parsing code throws it for malformed data as well, and repeating a request will not repair a bad payload. I accept SocketException, SocketTimeoutException and UnknownHostException from java.net, plus CloudConnectionError itself. SocketException already covers a refused connection and an unreachable route through its subclasses. SocketTimeoutException needs its own test because it descends from InterruptedIOException. TLS failures generally stay out, as a bad certificate rarely improves on a second attempt.

The relevant exception is often not the immediate cause, since HTTP and reactive layers like to wrap. The helper therefore follows getCause() until it finds a match or runs out. A cause chain can be made circular through initCause, and a query that a UI may call must not spin on that, so the walk stops after sixteen links. Real chains are far shorter, and giving up simply means answering false. A null cause ends the loop before its first step and also gives false.

Take an AddKeyFailed built around a RuntimeException that wraps a SocketTimeoutException. Today stringValue() returns "addKeyFailed" and there is nothing further to ask. With the new method the walk rejects the RuntimeException, reaches the timeout on the second link and returns true, while stringValue() still returns "addKeyFailed". Build the same error around an IllegalStateException with no cause of its own and the walk inspects one link, finds null next and returns false. The code is again unchanged, so the new answer separates the two where the code does not.

That has a consequence for equality. The base hashCode is taken from stringValue() alone, and equals is probably the same comparison, so those two AddKeyFailed objects land in the same bucket and count as equal although their retry answers differ. I keep it that way on purpose: folding the answer into identity would change how existing sets, maps or stream operators treat these errors. The new Javadoc states it, because someone who removes duplicates and then asks the survivor about retrying could otherwise be surprised.

The answer is also a hint and no promise. A timeout while adding or deleting a key does not prove that the server did nothing, as the request may have arrived and only the response been lost. Whether repeating it is harmless depends on the service and the backend, which still has to be checked before anyone builds an automatic loop on this. Showing a retry button is the safer first use. Nothing starts retrying by itself with this change, so current callers behave as before until they ask.

Tests should pin the boundaries more than the happy path. CloudConnectionError answers true with and without a cause. Each of the three key failures answers true for a direct UnknownHostException, for a wrapped SocketTimeoutException and for a nested CloudConnectionError, and false for a plain IOException and for a null cause. A two-element circular chain must return false instead of hanging. One further case should assert that two AddKeyFailed instances with different answers still share a hash code and compare equal, so that the documented separation is not lost later.

@@ -7,6 +7,10 @@
  */
 package com.mellarel.security.mobileaccess;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Subclasses must supply stringValue(), and that string is the whole identity that the base equals
  * and hashCode rely on.
@@ -50,6 +54,11 @@
             return "cloudConnectionError";
         }
 
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
     }
 
     public static class DecryptionError extends SaltoError {
@@ -114,6 +123,11 @@
         public String stringValue() {
             return "getKeysFailed";
         }
+
+        @Override
+        public boolean isRetryable() {
+            return isConnectionFailure(getCause());
+        }
     }
 
     public static class DeleteKeyFailed extends SaltoError {
@@ -121,6 +135,9 @@
 
         @Override
         public String stringValue() { return "deleteKeyFailed"; }
+
+        @Override
+        public boolean isRetryable() { return isConnectionFailure(getCause()); }
     }
 
     public static class AddKeyFailed extends SaltoError {
@@ -131,6 +148,11 @@
         @Override
         public String stringValue() {
             return "addKeyFailed";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return isConnectionFailure(getCause());
         }
     }
 
@@ -187,5 +209,36 @@
         return stringValue().hashCode();
     }
 
+    /**
+     * Tells whether repeating the failed operation could succeed without anything else being
+     * changed first. The base answer is false; subclasses that can stem from a lost connection
+     * override it. This is only a hint, and it takes no part in equals or hashCode, so two equal
+     * errors may answer differently.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    // Cause chains can be circular, so the search below gives up after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks for a connection problem in the given error and its causes. Plain IOExceptions do not
+     * count, because malformed data raises them too and a retry would not help there.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CloudConnectionError
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
